The join and selection strings that build the FROM clauses are each written as one very long literal. The events, posters, exhibitors, exhibitor-contacts, check-ins and messages clauses run to several hundred characters on a single line, which makes them hard to read and review. It is hard to see which joins are inner and which are outer, or where a caller's id is spliced in. The keyword casing is also uneven: the tag joins use lowercase `on` and the messages clause uses lowercase `as`, while everything else is uppercase.

These strings should be laid out so that each join reads on its own line, with consistent uppercase keywords. The SQL they produce must not change in meaning.

Every table builder here returns one string literal, sometimes with an id spliced into the middle. The events family is the worst case. The return line in getEventsTables chains four LEFT OUTER JOINs. getSpeakerEventsTables repeats that chain and then appends a fifth, inner JOIN under the alias speakers. Nothing in the source marks where one join ends and the next begins, so telling the speaker variant's inner join apart from the viewer's outer join means scanning horizontally through hundreds of characters. The posters and exhibitors families have the same shape. Their only real difference is whether the role join is LEFT OUTER JOIN or plain JOIN, and that single word decides whether a row survives. That is exactly the detail a reader most needs to spot.

The comments sitting above each method already explain the join semantics carefully. For example, getMyPostersTables says it is the same as getPostersTables except that the role join is inner. The code itself does not make that comparison easy. I want the text laid out so the comment's claim can be checked by eye. Each join goes on its own line, so that two builders line up visually and the differing keyword stands out.

The casing problem is small but real. USERS_JOIN_TAGS, POSTERS_JOIN_TAGS, EXHIBITORS_JOIN_TAGS, EVENTS_JOIN_TAGS and CONFERENCES_JOIN_TAGS write "users_tags on users_tags.user_id" and the like, with a lowercase on, and then use uppercase JOIN and ON for the second join in the same string. MESSAGES_JOIN_USERS_MESSAGE_TO_TARGETS writes "users as from_users" and "exhibitors as from_exhibitors" in lowercase, but "users AS to_users" in uppercase a few joins later. Every other fragment uses uppercase keywords. I plan to normalise these to ON and AS. SQLite treats keywords case-insensitively, so the query the content provider builds through setTables is unchanged in meaning.

For the layout I use plain string concatenation, one join per line. The first piece holds the base table name with no trailing space, and every continuation piece starts with a leading space. This preserves the exact spacing of the original text. For example, "events" followed by " LEFT OUTER JOIN surveys ON events.survey_id = surveys._id" rebuilds the same leading characters the single literal had. The continuation lines get the usual double indent relative to the statement, which is eight spaces inside methods and eight for the field initialisers too. For the static final fields, concatenating only literals keeps them compile-time constants, so nothing about how they are inlined changes.

I considered two alternatives. One is to pull shared fragments into private constants, such as the repeated surveys, tracks and features joins in the events builders. That would change structure, not presentation. It would also make each builder harder to read top to bottom, because the reader would jump between fragments, and it goes beyond a layout fix. The other is a multi-line text literal, but that would embed newline characters into the SQL and alter every returned string. Concatenation keeps the produced text byte for byte identical, apart from the deliberate keyword casing.

I pick six places. The first is the block of fixed joins from CHECK_INS_JOIN_USERS_JOIN_LOCATIONS through CONFERENCES_JOIN_TAGS, where the check-ins constant gets split and the tag joins get ON. The second is the four events builders, getEventsTables, getSpeakerEventsTables, getPosterEventsTables and getScheduleTables, which sit close together and are handled as one run. The third is the three poster builders and the fourth the three exhibitor builders. The fifth is getExhibitorContactsTables, which splices exhibitorId in twice. The sixth is the messages FROM clause. Shorter builders such as getLeadsTables or getMeetingParticipantsTables stay as they are. Their lines are already readable, and reshaping them would add churn with no benefit.

Some details need care. In getSpeakerEventsTables the userId value must end one line, and the next line must begin with " JOIN events_roles_users AS speakers". Otherwise the space before JOIN would be lost and the id would run into the keyword. In getPosterEventsTables, posterId sits in the middle of the first join, so that line keeps both halves: " JOIN posters_events ON posters_events.poster_id = " + posterId + " AND posters_events.event_id = events._id". In getExhibitorContactsTables, the trailing " " + getMyContactTables(...) goes on its own line with the space kept as a separate literal, exactly as today. getScheduleTables currently has two spaces after return. That whitespace lives only in the source, so tidying it changes nothing in the result.

Here is a worked example. getEventsTables(7) today returns "events LEFT OUTER JOIN surveys ON events.survey_id = surveys._id LEFT OUTER JOIN tracks ON events.track_id = tracks._id LEFT OUTER JOIN features ON features._id = events.location_id LEFT OUTER JOIN events_roles_users ON events_roles_users.event_id = events._id AND events_roles_users.role_id = 1 AND events_roles_users.user_id = 7". After the change it returns exactly the same characters, because the pieces concatenate back to that text.

USERS_JOIN_TAGS is one kind of value that visibly changes. It is "users JOIN users_tags on users_tags.user_id = users._id JOIN tags ON tags._id = users_tags.tag_id" today and becomes the same text with ON in place of on. Likewise, MESSAGES_JOIN_USERS_MESSAGE_TO_TARGETS gains uppercase AS for from_users and from_exhibitors. A caller comparing these strings literally would notice. Callers that hand them to a query builder, which is how the content provider uses them, get the same rows.

The comments stay accurate. getExhibitorTables still returns the same string as getExhibitorsTables, because both keep identical pieces. I am deliberately not turning one into a call to the other, since that is a code change rather than a text one. The comment on the messages clause about from_users, from_exhibitors, to_users and to_exhibitors still holds, because the aliases keep their names and only the AS keyword changes case. None of the existing comments describe the physical layout, so none become false.

A test should pin the method outputs to their current exact strings for a few sample ids. Good cases are getSpeakerEventsTables(7, 9), getPosterEventsTables(7, 3), getMyExhibitorsTables(5) and getExhibitorContactsTables(4, 5), checking that spacing around every spliced id is intact. For the tag constants and the messages constant, the test should assert equality ignoring case against the old text, and separately assert that no lowercase " on " or " as " keyword remains.

The risk is confined to whitespace mistakes, which would surface immediately as SQL syntax errors. Exact-string assertions on the builders catch those cheaply. No signature, constant name or selection placeholder changes, so every existing call compiles and receives equivalent SQL.

@@ -14,22 +14,24 @@
      * Outer joins keep every check-in even when no user or event matches. The location is looked
      * up in events by location_id.
      */
-    public static final String CHECK_INS_JOIN_USERS_JOIN_LOCATIONS = "check_ins LEFT OUTER JOIN users ON check_ins.user_id = users._id LEFT OUTER JOIN events ON check_ins.location_id = events._id";
+    public static final String CHECK_INS_JOIN_USERS_JOIN_LOCATIONS = "check_ins"
+            + " LEFT OUTER JOIN users ON check_ins.user_id = users._id"
+            + " LEFT OUTER JOIN events ON check_ins.location_id = events._id";
 
     /**
      * Inner joins drop users with no tags, and a user with three tags appears in three rows.
      */
-    public static final String USERS_JOIN_TAGS = "users JOIN users_tags on users_tags.user_id = users._id JOIN tags ON tags._id = users_tags.tag_id";
-
-    public static final String POSTERS_JOIN_TAGS = "posters JOIN posters_tags on posters_tags.poster_id = posters._id JOIN tags ON tags._id = posters_tags.tag_id";
+    public static final String USERS_JOIN_TAGS = "users JOIN users_tags ON users_tags.user_id = users._id JOIN tags ON tags._id = users_tags.tag_id";
+
+    public static final String POSTERS_JOIN_TAGS = "posters JOIN posters_tags ON posters_tags.poster_id = posters._id JOIN tags ON tags._id = posters_tags.tag_id";
 
     public static final String GROUPS_JOIN_POSTERS_GROUPS = "groups JOIN posters_groups ON posters_groups.group_id = groups._id";
 
-    public static final String EXHIBITORS_JOIN_TAGS = "exhibitors JOIN exhibitors_tags on exhibitors_tags.exhibitor_id = exhibitors._id JOIN tags ON tags._id = exhibitors_tags.tag_id";
-
-    public static final String EVENTS_JOIN_TAGS = "events JOIN events_tags on events_tags.event_id = events._id JOIN tags ON tags._id = events_tags.tag_id";
-
-    public static final String CONFERENCES_JOIN_TAGS = "conferences JOIN conferences_tags on conferences_tags.conference_id = conferences._id JOIN tags ON tags._id = conferences_tags.tag_id";
+    public static final String EXHIBITORS_JOIN_TAGS = "exhibitors JOIN exhibitors_tags ON exhibitors_tags.exhibitor_id = exhibitors._id JOIN tags ON tags._id = exhibitors_tags.tag_id";
+
+    public static final String EVENTS_JOIN_TAGS = "events JOIN events_tags ON events_tags.event_id = events._id JOIN tags ON tags._id = events_tags.tag_id";
+
+    public static final String CONFERENCES_JOIN_TAGS = "conferences JOIN conferences_tags ON conferences_tags.conference_id = conferences._id JOIN tags ON tags._id = conferences_tags.tag_id";
 
     public static final String CONFERENCES_JOIN_CONFERENCE_DAYS = "conferences JOIN conference_days ON conferences._id = conference_days.conference_id";
 
@@ -71,24 +73,41 @@
     public static String getEventsTables(long userId) {
         // Every event is kept. The events_roles_users columns are filled only where userId holds
         // role 1 on that event. Example: userId 7 ends the clause with user_id = 7.
-        return "events LEFT OUTER JOIN surveys ON events.survey_id = surveys._id LEFT OUTER JOIN tracks ON events.track_id = tracks._id LEFT OUTER JOIN features ON features._id = events.location_id LEFT OUTER JOIN events_roles_users ON events_roles_users.event_id = events._id AND events_roles_users.role_id = 1 AND events_roles_users.user_id = " + userId;
+        return "events"
+                + " LEFT OUTER JOIN surveys ON events.survey_id = surveys._id"
+                + " LEFT OUTER JOIN tracks ON events.track_id = tracks._id"
+                + " LEFT OUTER JOIN features ON features._id = events.location_id"
+                + " LEFT OUTER JOIN events_roles_users ON events_roles_users.event_id = events._id AND events_roles_users.role_id = 1 AND events_roles_users.user_id = " + userId;
     }
 
     public static String getSpeakerEventsTables(long userId, long speakerUserId) {
         // The extra inner join under the alias speakers keeps only events where speakerUserId has
         // role 2. The first events_roles_users join still reports the viewer's role-1 row.
-        return "events LEFT OUTER JOIN surveys ON events.survey_id = surveys._id LEFT OUTER JOIN tracks ON events.track_id = tracks._id LEFT OUTER JOIN features ON features._id = events.location_id LEFT OUTER JOIN events_roles_users ON events_roles_users.event_id = events._id AND events_roles_users.role_id = 1 AND events_roles_users.user_id = " + userId + " JOIN events_roles_users AS speakers ON speakers.event_id = events._id AND speakers.role_id = 2 AND speakers.user_id = " + speakerUserId;
+        return "events"
+                + " LEFT OUTER JOIN surveys ON events.survey_id = surveys._id"
+                + " LEFT OUTER JOIN tracks ON events.track_id = tracks._id"
+                + " LEFT OUTER JOIN features ON features._id = events.location_id"
+                + " LEFT OUTER JOIN events_roles_users ON events_roles_users.event_id = events._id AND events_roles_users.role_id = 1 AND events_roles_users.user_id = " + userId
+                + " JOIN events_roles_users AS speakers ON speakers.event_id = events._id AND speakers.role_id = 2 AND speakers.user_id = " + speakerUserId;
     }
 
     public static String getPosterEventsTables(long userId, long posterId) {
         // The inner join on posters_events limits the rows to events linked to posterId.
-        return "events JOIN posters_events ON posters_events.poster_id = " + posterId + " AND posters_events.event_id = events._id LEFT OUTER JOIN surveys ON events.survey_id = surveys._id LEFT OUTER JOIN tracks ON events.track_id = tracks._id LEFT OUTER JOIN features ON features._id = events.location_id LEFT OUTER JOIN events_roles_users ON events_roles_users.event_id = events._id AND events_roles_users.role_id = 1 AND events_roles_users.user_id = " + userId;
+        return "events"
+                + " JOIN posters_events ON posters_events.poster_id = " + posterId + " AND posters_events.event_id = events._id"
+                + " LEFT OUTER JOIN surveys ON events.survey_id = surveys._id"
+                + " LEFT OUTER JOIN tracks ON events.track_id = tracks._id"
+                + " LEFT OUTER JOIN features ON features._id = events.location_id"
+                + " LEFT OUTER JOIN events_roles_users ON events_roles_users.event_id = events._id AND events_roles_users.role_id = 1 AND events_roles_users.user_id = " + userId;
     }
 
     public static String getScheduleTables(long userId) {
         // This is an inner join, so only events where the user holds role 1 or 3 remain. An event
         // where the user holds both roles appears twice.
-        return  "events LEFT OUTER JOIN tracks ON events.track_id = tracks._id LEFT OUTER JOIN features ON features._id = events.location_id JOIN events_roles_users ON events_roles_users.event_id = events._id AND events_roles_users.role_id IN (1,3) AND events_roles_users.user_id = " + userId;
+        return "events"
+                + " LEFT OUTER JOIN tracks ON events.track_id = tracks._id"
+                + " LEFT OUTER JOIN features ON features._id = events.location_id"
+                + " JOIN events_roles_users ON events_roles_users.event_id = events._id AND events_roles_users.role_id IN (1,3) AND events_roles_users.user_id = " + userId;
     }
 
     public static String getEventTagFilterSelection(String tagIds, String tagCount) {
@@ -99,19 +118,26 @@
     }
 
     public static String getPostersTables(long userId) {
-        return "posters LEFT OUTER JOIN features ON features._id = posters.location_id LEFT OUTER JOIN posters_roles_users ON posters_roles_users.poster_id = posters._id AND posters_roles_users.role_id = 1 AND posters_roles_users.user_id = " + userId;
+        return "posters"
+                + " LEFT OUTER JOIN features ON features._id = posters.location_id"
+                + " LEFT OUTER JOIN posters_roles_users ON posters_roles_users.poster_id = posters._id AND posters_roles_users.role_id = 1 AND posters_roles_users.user_id = " + userId;
     }
 
     public static String getEventPostersTables(long userId, long eventId) {
         // Limits posters to those linked to eventId, while the role join still keeps every such
         // poster.
-        return "posters JOIN posters_events ON posters_events.poster_id = posters._id AND posters_events.event_id = " + eventId + " LEFT OUTER JOIN features ON features._id = posters.location_id LEFT OUTER JOIN posters_roles_users ON posters_roles_users.poster_id = posters._id AND posters_roles_users.role_id = 1 AND posters_roles_users.user_id = " + userId;
+        return "posters"
+                + " JOIN posters_events ON posters_events.poster_id = posters._id AND posters_events.event_id = " + eventId
+                + " LEFT OUTER JOIN features ON features._id = posters.location_id"
+                + " LEFT OUTER JOIN posters_roles_users ON posters_roles_users.poster_id = posters._id AND posters_roles_users.role_id = 1 AND posters_roles_users.user_id = " + userId;
     }
 
     public static String getMyPostersTables(long userId) {
         // Same as getPostersTables except that the role join is inner, so only posters where
         // userId holds role 1 remain.
-        return "posters LEFT OUTER JOIN features ON features._id = posters.location_id JOIN posters_roles_users ON posters_roles_users.poster_id = posters._id AND posters_roles_users.role_id = 1 AND posters_roles_users.user_id = " + userId;
+        return "posters"
+                + " LEFT OUTER JOIN features ON features._id = posters.location_id"
+                + " JOIN posters_roles_users ON posters_roles_users.poster_id = posters._id AND posters_roles_users.role_id = 1 AND posters_roles_users.user_id = " + userId;
     }
 
     public static String getPosterTagFilterSelection(String tagIds, String tagCount) {
@@ -126,17 +152,23 @@
     }
 
     public static String getExhibitorsTables(long userId) {
-        return "exhibitors LEFT OUTER JOIN sponsorships ON sponsorships._id = exhibitors.sponsorship_id LEFT OUTER JOIN exhibitors_roles_users ON exhibitors_roles_users.exhibitor_id = exhibitors._id AND exhibitors_roles_users.role_id = 1 AND exhibitors_roles_users.user_id = " + userId;
+        return "exhibitors"
+                + " LEFT OUTER JOIN sponsorships ON sponsorships._id = exhibitors.sponsorship_id"
+                + " LEFT OUTER JOIN exhibitors_roles_users ON exhibitors_roles_users.exhibitor_id = exhibitors._id AND exhibitors_roles_users.role_id = 1 AND exhibitors_roles_users.user_id = " + userId;
     }
 
     public static String getExhibitorTables(long userId) {
         // Returns the same string as getExhibitorsTables.
-        return "exhibitors LEFT OUTER JOIN sponsorships ON sponsorships._id = exhibitors.sponsorship_id LEFT OUTER JOIN exhibitors_roles_users ON exhibitors_roles_users.exhibitor_id = exhibitors._id AND exhibitors_roles_users.role_id = 1 AND exhibitors_roles_users.user_id = " + userId;
+        return "exhibitors"
+                + " LEFT OUTER JOIN sponsorships ON sponsorships._id = exhibitors.sponsorship_id"
+                + " LEFT OUTER JOIN exhibitors_roles_users ON exhibitors_roles_users.exhibitor_id = exhibitors._id AND exhibitors_roles_users.role_id = 1 AND exhibitors_roles_users.user_id = " + userId;
     }
 
     public static String getMyExhibitorsTables(long userId) {
         // The inner role join keeps only exhibitors where userId holds role 1.
-        return "exhibitors LEFT OUTER JOIN sponsorships ON sponsorships._id = exhibitors.sponsorship_id JOIN exhibitors_roles_users ON exhibitors_roles_users.exhibitor_id = exhibitors._id AND exhibitors_roles_users.role_id = 1 AND exhibitors_roles_users.user_id = " + userId;
+        return "exhibitors"
+                + " LEFT OUTER JOIN sponsorships ON sponsorships._id = exhibitors.sponsorship_id"
+                + " JOIN exhibitors_roles_users ON exhibitors_roles_users.exhibitor_id = exhibitors._id AND exhibitors_roles_users.role_id = 1 AND exhibitors_roles_users.user_id = " + userId;
     }
 
     public static String getExhibitorTagFilterSelection(String tagIds, String tagCount) {
@@ -192,7 +224,10 @@
     public static String getExhibitorContactsTables(long exhibitorId, long userId) {
         // The left join on the constant exhibitorId adds that exhibitor's columns to every contact
         // row.
-        return "users JOIN exhibitors_roles_users ON exhibitors_roles_users.user_id = users._id AND exhibitors_roles_users.role_id = 2 AND exhibitors_roles_users.exhibitor_id = " + exhibitorId + " LEFT OUTER JOIN exhibitors ON exhibitors._id = " + exhibitorId + " " + getMyContactTables("LEFT OUTER JOIN", userId);
+        return "users"
+                + " JOIN exhibitors_roles_users ON exhibitors_roles_users.user_id = users._id AND exhibitors_roles_users.role_id = 2 AND exhibitors_roles_users.exhibitor_id = " + exhibitorId
+                + " LEFT OUTER JOIN exhibitors ON exhibitors._id = " + exhibitorId
+                + " " + getMyContactTables("LEFT OUTER JOIN", userId);
     }
 
     public static String getLeadsTables(long exhibitorId, long userId) {
@@ -248,5 +283,11 @@
      * aliases the selections above use. A message with several recipients yields one row per
      * recipient.
      */
-    public static final String MESSAGES_JOIN_USERS_MESSAGE_TO_TARGETS = "messages LEFT OUTER JOIN users as from_users ON messages.from_id = from_users._id LEFT OUTER JOIN exhibitors as from_exhibitors ON messages.from_id = from_exhibitors._id LEFT OUTER JOIN message_to_users ON message_to_users.message_id = messages._id LEFT OUTER JOIN users AS to_users ON message_to_users.user_id = to_users._id LEFT OUTER JOIN message_to_exhibitors ON message_to_exhibitors.message_id = messages._id LEFT OUTER JOIN exhibitors AS to_exhibitors ON message_to_exhibitors.exhibitor_id = to_exhibitors._id";
+    public static final String MESSAGES_JOIN_USERS_MESSAGE_TO_TARGETS = "messages"
+            + " LEFT OUTER JOIN users AS from_users ON messages.from_id = from_users._id"
+            + " LEFT OUTER JOIN exhibitors AS from_exhibitors ON messages.from_id = from_exhibitors._id"
+            + " LEFT OUTER JOIN message_to_users ON message_to_users.message_id = messages._id"
+            + " LEFT OUTER JOIN users AS to_users ON message_to_users.user_id = to_users._id"
+            + " LEFT OUTER JOIN message_to_exhibitors ON message_to_exhibitors.message_id = messages._id"
+            + " LEFT OUTER JOIN exhibitors AS to_exhibitors ON message_to_exhibitors.exhibitor_id = to_exhibitors._id";
 }
